The super-sub banner mapper crashes on any selection it does not fully recognise. If a selection arrives with a status other than ongoing, win or lose, or an ongoing selection comes at a level with no minute mark, the mapper throws. That failure is raised from a conversion that runs for every bet in My Bets. One unexpected super-sub value should not break the screen. Such a selection should show no super-sub banner, exactly like a bet without super-sub. Every selection the mapper already understands must keep producing the same title and banner as today.

Today `toState` has three outcomes. A null selection gives `MyBetsSelectionSuperSubViewState(false, null, null)`. A present selection with status ONGOING, LOSE or WIN gives a visible floating informative banner with the matching title. Anything else reaches a `default` branch that throws `NoWhenBranchMatchedException`. `toMinutes` works the same way: the four levels map to 45, 60, 75 and 90, and its `default` also throws. Its own doc comment says a new level constant needs a case before an ongoing selection at that level can be mapped.

Those throws exist because the switches are exhaustive over enums that live in another package. They protect nothing here, though. The bet converter calls `toState(item.selection.superSubSelectionInfo)` for each bet, and the selection view state converter does the same. An exception from this mapper therefore probably takes down the whole bet conversion, not just the banner. A status or level added on the report side then turns into a broken My Bets screen until this class catches up.

What I want is for an unmapped value to degrade to the state the mapper already uses for "no banner". That state is well defined: visible false, title null, specs null. Readers already handle it, because a null selection produces it.

I considered three alternatives. One is to show a generic ongoing title without minutes for an unknown level. Only one ongoing string exists in this file, though, and it takes the minute as its one argument, so there is nothing honest to fill it with. A second is to round an unknown level to the nearest known minute mark, but that would show the user a wrong number. A third is to keep throwing and make callers catch. That spreads knowledge of this mapper's limits into two converters and still leaves them guessing what to render. Hiding the banner keeps the decision here, where the enums are already switched on.

The shape of the change is small. `toMinutes` returns `Integer` and gives null in its `default` instead of throwing. The ONGOING case reads the minutes first and returns the hidden state when they are null; otherwise it passes them to `CollectionsKt.listOf` as before. The status switch's `default` returns the hidden state as well. The hidden state is now built in three places, so I pull it into a private `hiddenState()` helper. I move the existing comment about nulls onto that helper and point the null-selection branch at it too. `NoWhenBranchMatchedException` is then unused, so its import goes. The header comment and the `toMinutes` doc comment both describe throwing and need rewording to say an unknown level or status gives the hidden state.

Take an ongoing selection at SUPERSUB_60. Before and after, it gives a visible state whose title is the ongoing string with argument list [60], inside a floating informative banner with the same left icon. A WIN selection gives the win string with an empty argument list in both versions, and a null selection gives (false, null, null) in both. The only difference shows up for an ongoing selection at a level with no case, or a selection with an unknown status. Today `toState` throws `NoWhenBranchMatchedException` for these. Afterwards it returns (false, null, null).

A few edge cases need settling. A null level or null status still fails when the switch runs on it, as it does today. I am not turning this into a null guard; the problem is unmapped values, not missing ones. Win and lose never consult `toMinutes`, so an unknown level on a settled selection already maps fine and keeps doing so. The `minutes` local is declared inside the ONGOING case. No other case declares a name that would clash with it. `title` is still definitely assigned on every path that falls out of the switch, because every other path now returns. Autoboxing covers the `return 45`-style lines in `toMinutes`, and the `Integer` passed to `listOf` needs no boxing, so the list contents are the same as when an `int` was boxed.

Nothing outside this class has to change. `toState` keeps its signature and its result type, and the converters keep reading `visible`, title and specs as they do now. `toMinutes` is private, so widening its return type to `Integer` is safe.

Tests should pin all four levels, each producing an ongoing title with its minute as the single argument. They should also check that win and lose produce their titles with empty arguments and the same banner specs, and that a null selection yields the hidden state with both title and specs null. The new paths are harder to hit with today's enums, since every constant has a case. If a test enum constant or a mocked status can be arranged, it should assert (false, null, null) rather than an exception. Otherwise, the first new level added upstream should come with a test that it hides until given a case.

@@ -3,7 +3,8 @@
  * selection gives a hidden state with no title and no banner specs. A present selection gives a
  * visible floating informative banner whose title string depends on the selection's status. Only
  * the ongoing case needs the selection's level, which toMinutes turns into a minute count passed
- * as the title's one argument.
+ * as the title's one argument. A status, or for an ongoing selection a level, that has no mapping
+ * here also gives the hidden state, so one unmapped selection cannot fail the whole bet.
  */
 package com.jaldavex.feature.evtavio.ui.supersub;
 
@@ -14,7 +15,6 @@
 
 import config.ResourceIds;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import app.bet.report.SuperSubSelection;
@@ -26,10 +26,11 @@
 
 public final class SuperSubBannerMapper {
     /**
-     * Gives each of the four levels its minute mark. A level with no branch here throws, so a new
-     * level constant needs a case before an ongoing selection at that level can be mapped.
+     * Gives each of the four levels its minute mark. A level with no branch here gives null, and
+     * an ongoing selection at that level is then mapped to the hidden state until the level gets a
+     * case here.
      */
-    private final int toMinutes(SupersubLevel level) {
+    private final Integer toMinutes(SupersubLevel level) {
         switch (level) {
             case SUPERSUB_45:
                 return 45;
@@ -40,8 +41,16 @@
             case SUPERSUB_90:
                 return 90;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    /**
+     * The state for a selection that shows no banner. Both title and specs are null, so readers
+     * get nulls here, not an empty banner.
+     */
+    private final MyBetsSelectionSuperSubViewState hiddenState() {
+        return new MyBetsSelectionSuperSubViewState(false, null, null);
     }
 
     public final MyBetsSelectionSuperSubViewState toState(SuperSubSelection selection) {
@@ -49,10 +58,16 @@
             StringResource.Singular title;
             switch (selection.getStatus()) {
                 case ONGOING:
+                    Integer minutes = this.toMinutes(selection.getMode());
+                    if (minutes == null) {
+                        // A level without a minute mark cannot fill the ongoing string, so the
+                        // banner stays hidden rather than failing the whole bet.
+                        return this.hiddenState();
+                    }
                     // Example: an ongoing selection at SUPERSUB_60 gives the ongoing string with
                     // argument list [60]. The win and lose strings below take empty argument
                     // lists.
-                    title = new StringResource.Singular(R2.super_sub_my_bets_level_ongoing, CollectionsKt.listOf(this.toMinutes(selection.getMode())));
+                    title = new StringResource.Singular(R2.super_sub_my_bets_level_ongoing, CollectionsKt.listOf(minutes));
                     break;
                 case LOSE:
                     title = new StringResource.Singular(R2.super_sub_lose, CollectionsKt.emptyList());
@@ -61,7 +76,8 @@
                     title = new StringResource.Singular(R2.super_sub_win, CollectionsKt.emptyList());
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // A status without a title string hides the banner instead of throwing.
+                    return this.hiddenState();
             }
             return new MyBetsSelectionSuperSubViewState(
                 true,
@@ -69,9 +85,7 @@
                 new BannerSpecs(BannerPlacement.FLOATING, BannerType.INFORMATIVE, new LeftIconType.Icon(ResourceIds.C2, false))
             );
         } else {
-            // The hidden state sets both title and specs to null, so readers get nulls here, not
-            // an empty banner.
-            return new MyBetsSelectionSuperSubViewState(false, null, null);
+            return this.hiddenState();
         }
     }
 }
